The shop and assortment id lists turn an empty result into the placeholder id -1L only when both the selection filter and the permission filter apply. In every other case an empty list comes back, which reports can turn into an empty SQL id list. Empty results should get the placeholder in every case.

buildProperSklepyIdList and buildProperAsortIdList pick one of four getEntityIdList calls. Which one depends on whether a selection filter and a permission filter exist. Only the last branch, where both exist, checks for an empty result and adds -1L. The comment in the shop builder admits that the other branches can still return an empty list. The asort comment says the aim of the placeholder is that the caller "should get an empty report". The same aim holds whatever filter produced the empty list.

Take OTHER mode with no application running, as in tests. The selection filter is an IN over the chosen kontrId values and the permission filter is null, so the third branch runs. If none of the chosen shops exists, the list is []. Today that goes back as is. Callers probably join it into the SQL or loop over it, and an empty IN list is invalid SQL, not an empty report. With the fix the same input gives [-1L]. That matches no real row, so the report comes out empty, just as it does today for the combined branch. The ALL case on a database with no shops behaves the same way.

I move the empty check out of the last branch and run it once after the if chain in both builders. I do not copy it into each branch, because a single check cannot drift between branches and reads as what it is: a rule on the result. I test with an explicit null check plus isEmpty rather than TObjectUtil.nullOrEmpty. That way a null returned by any branch is passed through, instead of now failing on add in the branches that never touched it. The mutability of the returned list is already relied on by the existing add, so nothing new is assumed there. I also rewrite the shop builder comment, since it would otherwise state the opposite of the code.

One effect a caller will notice is that an engine looping over the shop ids now gets a single pass with -1L for an empty selection. That pass matches no data, as in today's combined branch. A test should pin OTHER mode with ids that match nothing, with no application running: both builders should return exactly [-1L]. A non-empty selection should still come back unchanged.

@@ -202,12 +202,13 @@
 		else{
 			sklepyIds = session.getEntityIdList(TSklep.class, 
 					TJPQLFilterFactory.and(new IJPQLFilter[]{selectionFilter,uprawnieniaFilter}),null);
-			// Only this combined branch turns an empty result into the single id -1L; the other
-			// branches can still return an empty list.
-			if(TObjectUtil.nullOrEmpty(sklepyIds)){
-				sklepyIds.add(-1L);//nie powinno to mieć miejsca
-			}//if
 		}//else
+
+		// Whichever branch ran, an empty result becomes the single id -1L, so the list never
+		// yields an empty id list in the report SQL.
+		if(sklepyIds != null && sklepyIds.isEmpty()){
+			sklepyIds.add(-1L);//nie powinno to mieć miejsca
+		}//if
         
         return sklepyIds;
     }
@@ -256,9 +257,10 @@
 		else{
 			asIds = session.getEntityIdList(TAsort.class, 
 					TJPQLFilterFactory.and(new IJPQLFilter[]{selectionFilter,uprawnieniaFilter}),null);
-			if(TObjectUtil.nullOrEmpty(asIds))
-				asIds.add(-1L);//powinno otrzymac pusty raport
-		}
+		}
+        
+		if(asIds != null && asIds.isEmpty())
+			asIds.add(-1L);//powinno otrzymac pusty raport
         
         return asIds;
     }
